The followers and following screens show only a plain "Followers" or "Following" title, so users can't tell how many people are in the list without scrolling. Once the list loads, the title should also show how many users it holds, such as "Followers (42)".

Today onCreate sets the title once, from the test followersOrFollowing.equals("friends/getfollowersforapp/"). It picks R.string.followers for that exact value and R.string.following for anything else. The title never changes after that. setUpList runs once the user list has been filled and builds the adapter from a copy of users. At that point the size of the list is known, but nothing shows it.

The natural place for the count is setUpList, since that is where the loaded users are turned into the visible list. I reuse the same equals test that already picks the empty-list messages. This keeps the followers/following decision in one style across the file and needs no new field. I call setTitle with a CharSequence built from getString of the chosen resource plus " (" + users.size() + ")". The plain title set in onCreate stays as it is, so the screen still has a sensible title while the request is in flight. I update the comment in onCreate so it no longer claims the test only drives the empty-list messages.

I count users, not the filtered results the search watcher may produce. The title then describes the whole list and does not jump while typing. setUpList may run more than once; the search-watcher removal suggests that. Each call simply overwrites the title with the current count. So a later call after more entries are added to the live list from getUsers shows the new size. An empty list gives "(0)" next to the title, alongside the empty-view message, which stays consistent. A test should load a known number of users and check the title text, in both modes and for zero users.

For example, opening followers with the prefix "friends/getfollowersforapp/" and 42 loaded users currently leaves the title as "Followers". With this change it becomes "Followers (42)". Any other prefix with 3 users goes from "Following" to "Following (3)".

@@ -71,7 +71,8 @@
 
         // argFollowersOrFollowing is both an endpoint prefix and a mode flag. Only the exact value
         // "friends/getfollowersforapp/" selects followers, and any other value selects following.
-        // The same test picks the empty-list messages in setUpList.
+        // The same test picks the empty-list messages in setUpList, where the title is also set
+        // again with the number of loaded users once the list is known.
         setTitle(followersOrFollowing.equals("friends/getfollowersforapp/")
                  ? R.string.followers
                  : R.string.following);
@@ -100,6 +101,12 @@
         adapter = new ContactListAdapter(this, R.layout.item_activity_list, copyUsers);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Show how many users were loaded next to the title. The count is taken from users, the
+        // whole list, so it does not change while the search field filters the adapter.
+        setTitle(getString(followersOrFollowing.equals("friends/getfollowersforapp/")
+                           ? R.string.followers
+                           : R.string.following) + " (" + users.size() + ")");
 
         // Set the appropriate empty view.
 
